The worker step of the staged lookup buries its real work under five levels of nested conditions. That makes the repeated generation and interrupt checks hard to follow and easy to get wrong. The start step also ends with a redundant double return. Both should read as straight-line code with early exits and keep exactly the same behaviour.

Inside the try block, the worker variant wraps each stage in a positive condition. It proceeds only if the generation still matches and the thread is not interrupted, then runs the first search, checks again, posts, tests the first result for non-null, runs the second search, tests that for non-null, checks once more and posts. Each check opens another block, so the posting of the final result sits five levels deep and is followed by a ladder of closing braces. A reader has to count braces to see which check guards which post. That matters here because the whole point of the step is that a superseded lookup posts nothing further.

I want guard clauses instead. Each staleness check becomes its negation, `i10 != lookupGeneration || currentThread.isInterrupted()`, followed by `break`. A `break` inside the try still runs the finally block, which clears `lookupThread` and the interrupt flag. It then leaves the switch exactly as the trailing `break` does today, so no path changes. The null test on the first result becomes an early `break` too. The last three conditions before the second post collapse into one `&&` chain, because nothing else happens between them. I keep the inline conditions rather than adding a helper: the file's style is explicit, and the existing comment already explains why the check repeats.

In the start variant, `if (shouldStartLookup(...)) { submit; return; } return;` has a `return` in both branches that does nothing extra. Dropping the inner one leaves a plain `if` followed by the single `return`.

Take the case where the generation changes while the first search runs. Today the second condition is false, so nothing is posted and control falls to the trailing `break`. With guard clauses, the second guard fires and breaks, and the finally block runs the same way. If the first search returns null, both versions post `MessageDispatchTask` with that null and stop before the second search. A test should confirm that a stale generation after either search posts nothing further, and that a null first result yields exactly one post.

@@ -49,7 +49,6 @@
                 // task is submitted.
                 if (AiInputMethodService.shouldStartLookup(generation, aiInputMethodService, t9LookupState2, resolverPair)) {
                     aiInputMethodService.lookupFuture = aiInputMethodService.lookupExecutor.submit(new RecognitionTask(aiInputMethodService, generation, (CancellationSignal) this.signalOrKey, t9LookupState2, resolverPair, this.input));
-                    return;
                 }
                 return;
             case 1:
@@ -63,22 +62,23 @@
                 try {
                     // Every stage rechecks the generation and interrupt state after each blocking
                     // step, so a superseded lookup posts nothing further.
-                    if (i10 == aiInputMethodService2.lookupGeneration && !currentThread.isInterrupted()) {
-                        T9LookupState t9LookupState3 = (T9LookupState) PinyinLexicon.runWithCancellationSignal((CancellationSignal) this.signalOrKey, new CandidateTask2(aiInputMethodService2, (T9LookupState) this.stateOrTask, this.resolvers, 0));
-                        if (i10 == aiInputMethodService2.lookupGeneration && !currentThread.isInterrupted()) {
-                            // The first result is posted even when null, along with the start
-                            // time. The second search runs only on a non-null first result, and
-                            // its result is posted only after another generation check.
-                            aiInputMethodService2.mainHandler.post(new MessageDispatchTask(aiInputMethodService2, t9LookupState3, (T9LookupState) this.stateOrTask, nanoTime, i10, this.resolvers));
-                            if (t9LookupState3 != null) {
-                                T9LookupState t9LookupState4 = (T9LookupState) PinyinLexicon.runWithCancellationSignal((CancellationSignal) this.signalOrKey, new CandidateSearchTask(i10, aiInputMethodService2, t9LookupState3, this.resolvers));
-                                if (t9LookupState4 != null) {
-                                    if (i10 == aiInputMethodService2.lookupGeneration && !currentThread.isInterrupted()) {
-                                        aiInputMethodService2.mainHandler.post(new ApplyResultRunnable(aiInputMethodService2, this.input, t9LookupState4, t9LookupState3, i10, (T9LookupState) this.stateOrTask, this.resolvers));
-                                    }
-                                }
-                            }
-                        }
+                    if (i10 != aiInputMethodService2.lookupGeneration || currentThread.isInterrupted()) {
+                        break;
+                    }
+                    T9LookupState t9LookupState3 = (T9LookupState) PinyinLexicon.runWithCancellationSignal((CancellationSignal) this.signalOrKey, new CandidateTask2(aiInputMethodService2, (T9LookupState) this.stateOrTask, this.resolvers, 0));
+                    if (i10 != aiInputMethodService2.lookupGeneration || currentThread.isInterrupted()) {
+                        break;
+                    }
+                    // The first result is posted even when null, along with the start
+                    // time. The second search runs only on a non-null first result, and
+                    // its result is posted only after another generation check.
+                    aiInputMethodService2.mainHandler.post(new MessageDispatchTask(aiInputMethodService2, t9LookupState3, (T9LookupState) this.stateOrTask, nanoTime, i10, this.resolvers));
+                    if (t9LookupState3 == null) {
+                        break;
+                    }
+                    T9LookupState t9LookupState4 = (T9LookupState) PinyinLexicon.runWithCancellationSignal((CancellationSignal) this.signalOrKey, new CandidateSearchTask(i10, aiInputMethodService2, t9LookupState3, this.resolvers));
+                    if (t9LookupState4 != null && i10 == aiInputMethodService2.lookupGeneration && !currentThread.isInterrupted()) {
+                        aiInputMethodService2.mainHandler.post(new ApplyResultRunnable(aiInputMethodService2, this.input, t9LookupState4, t9LookupState3, i10, (T9LookupState) this.stateOrTask, this.resolvers));
                     }
                     break;
                 } finally {
